Records in the pool are keyed by customerid and pType together, and they can only be released one pair at a time. A caller who is finished with a customerid must know every pType it registered, and any it forgets keeps counting in the total. Make it possible to release everything held under one customerid in a single call, and tell the caller how many records were released.

The header comment sets out the contract: a record is identified by customerid and pType together, total equals the sum of the recorded amounts, and releaseAmount removes one record. So one customerid can own several records, but the only way to give them back is pair by pair. The pool already knows which types a customerid holds, yet the caller has to keep its own list of them. If that list misses one, the record stays and its amount stays in total. Nothing is wrong with the bookkeeping itself; what is missing is a release that works on the customerid alone.

I add a separate method, releaseCustomer, rather than giving releaseAmount a special pType that means "any". pType is a byte, and the documented contract sets no value aside, so a wildcard could collide with a real type. A separate method also leaves releaseAmount with its present meaning for existing callers. It returns an int count instead of a boolean, because here "some" and "all" differ, and a caller can still test for zero to learn that nothing matched.

Take the records (7,1,50), (7,2,30) and (9,1,20), with total 100. Today, releasing the pair 7 and 1 removes one record and leaves total at 50, with (7,2,30) still counted until somebody releases that pair as well. With the new method, releaseCustomer(7) removes both records, returns 2 and leaves only (9,1,20) with total 20. Calling releaseCustomer(5) on the same three records returns 0 and leaves total at 100.

The main trap is removing from a Vector while walking it. removeElementAt moves later elements down by one, so a forward loop that always advances would skip the record right after each removed one, and two adjacent records of the same customerid would leave one behind. Walking from the last index to 0 avoids this, since only positions already visited move. Each match subtracts its own stored amount from total in the same step as the removal, so the sum stays true throughout, including for zero amounts. An empty list never enters the loop and gives 0. When entries is null or label is null or empty, the method logs an error and returns 0 without touching anything, in line with the header's rule that the operations do nothing without a label.

The header comment also has to change, because it names two operations and says "Both do nothing" without a label; with a third one that would be incomplete. A test should pin down the three-record case above, with the two records of customerid 7 next to each other so that a skipped element would show. It should also check that the record of customerid 9 survives, that a second releaseCustomer(7) returns 0, and that an unknown customerid leaves total alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps records keyed by the pair customerid and pType, each holding its latest amount, with total
- * kept equal to the sum of those amounts. updateAmount inserts or replaces a record, and
- * releaseAmount removes one. Both do nothing when label is null or empty. label is built once from
+ * kept equal to the sum of those amounts. updateAmount inserts or replaces a record,
+ * releaseAmount removes one, and releaseCustomer removes all records of one customerid. All three
+ * do nothing to the records when label is null or empty. label is built once from
  * the values pair, which formatPair clamps in place to zero or more.
  */
 package unnamed;
@@ -119,6 +120,34 @@
         return false;
     }
 
+    // Removes every record of customerid, whatever its pType, and returns how many were removed.
+    public int releaseCustomer(int customerid)
+    {
+        if (this.entries == null || this.label == null || this.label.equals(""))
+        {
+            DebugLog.getInstance().log("Error! \u8d44\u6e90\u6c60\u5c1a\u672a\u521d\u59cb\u5316!");
+            return 0;
+        }
+        int released = 0;
+        // Runs from the last index down, because removeElementAt shifts the later records and a
+        // forward loop would skip the one after each removal.
+        for (int i = this.entries.size() - 1; i >= 0; i--)
+        {
+            Vector vData = (Vector) this.entries.elementAt(i);
+            int thisCustomerid = ((Integer) vData.elementAt(0)).intValue();
+            int stylen = ((Integer) vData.elementAt(2)).intValue();
+            if (thisCustomerid == customerid)
+            {
+                this.entries.removeElementAt(i);
+                this.total -= stylen;
+                released++;
+            }
+        }
+        // For example, with (7,1,50), (7,2,30) and (9,1,20), releaseCustomer(7) returns 2 and
+        // total goes from 100 to 20.
+        return released;
+    }
+
     public String formatPair(short[] pair)
     {
         // For example, {-3,12} becomes {0,12} in place and gives "0/12".
